The short hint for unpacked-goods waybills (WOODENFRAMECASE_EXCEPTION) does not match its full message. The message reads "此为拆包货，请携带工具出发." plus the pre-delivery note. The hint reads "此单为拆包货，请携带工具出发": different wording and no closing period. This happens because every hint is a hand-copied duplicate of its message, so any edit to one can leave the other stale.

Each of the six hints should always be its message's text, with the pre-delivery note dropped where the message has one. The only visible change should be that the unpacked-goods hint now matches its message. All full message texts stay exactly as they are.

getExceptionMessage maps an exception code to display text through a long chain of constant-first equals checks. getExceptionHint is a second, separate chain over six of those codes. It keeps its own copy of each text. The class comment even says so: the two methods are independent lookups. The comment inside getExceptionHint states the intended link. For the unpacked-goods, simple-installation and power-on-check codes, the hint should be the message text without the pre-delivery note. The other three codes should return the same text as the message.

That promise is enforced by nothing but care when copying, and it has already broken once. For WOODENFRAMECASE_EXCEPTION the message is "此为拆包货，请携带工具出发.(不可转派送中,可转预派送)". The hint is "此单为拆包货，请携带工具出发". If the note is cut off the message, what remains is "此为拆包货，请携带工具出发.". That differs from the hint in one character of wording and in the trailing period. The other two stripped codes still agree. POWERMACHINE_EXCEPTION's message, minus the note, is "此为通电验机货物.", and so is its hint. EASYINSTALLATION_EXCEPTION matches the same way. The three pass-through hints, for CHANGEHANDLEDHANDLEORG_EXCEPTION, MUST_BE_DELIVERED_JUST_HINT and LOSTGOODCLAIM_EXCEPTION, are byte-for-byte copies of their messages today. They can still drift the next time someone edits a phone number or group name in only one place.

This matters because the transfer list adapter asks for the hint and the message of the same waybill and shows both. So the user sees two slightly different sentences for one condition.

Correcting the one drifted literal would fix today's mismatch and nothing else. The duplication that caused it would remain. Instead I want getExceptionHint to produce its text from getExceptionMessage. Then the message is the single source, and the hint is either that text or that text with the note removed. The comment in getExceptionHint already describes this relationship, so the code will finally do what the comment says.

Removing the note reliably means the note must be one exact string that I can test for. Right now "(不可转派送中,可转预派送)" is typed out again in each of nine messages: unpacked goods, fresh goods, the three forwarding-order cases, simple installation, power-on check, prepaid card and police interception. I will put it in one private constant, PRE_DELIVERY_NOTE. Each of those nine messages becomes its base sentence concatenated with the constant. The concatenation yields exactly the same characters as before, so every message a caller gets is unchanged. A small private helper, withoutPreDeliveryNote, checks endsWith on the constant and returns the text before it. If the note is absent, it returns the message untouched. That makes it safe if some message is later reworded without the note. The hint then simply shows the whole message instead of breaking.

I considered a more general rule: any code whose message ends in the note gets a hint. I rejected it. Callers test the hint for emptiness to decide whether to show one at all. Turning on hints for fresh goods, prepaid cards and the rest would change behaviour nobody asked for. The set of six codes stays explicit. I only regroup them. The three stripped codes share one branch that calls the helper. The three pass-through codes share another that returns the message directly. Anything else, null included, leaves the hint as the empty string it starts with.

Null needs one check. getExceptionMessage is only called inside a branch that has already matched a non-null code. So the helper never receives null, and getExceptionHint(null) still returns "". For an unknown code such as "stored_waybill", no branch matches and the hint is still "". getExceptionMessage still returns that code itself, because I do not touch its fallthrough.

Under the new lines, WOODENFRAMECASE_EXCEPTION gives the hint "此为拆包货，请携带工具出发.", where today it gives "此单为拆包货，请携带工具出发". This is the one change a caller will see, and it is the point of the task. POWERMACHINE_EXCEPTION gives "此为通电验机货物." before and after. EASYINSTALLATION_EXCEPTION gives "此为简易安装货物." before and after. For MUST_BE_DELIVERED_JUST_HINT, the hint is now literally the message string, which has the same characters as the old copy.

Some comments become false or stale. The class header says the two methods are independent lookups that share no state. They still share no state, but they are no longer independent, so I will say the hint is cut from the message. The comment in the NOT_IN_HANDOVERBILL branch explains messages ending in the literal note. I will point it at the constant instead. I will also note that this particular message words the note differently, as "快递入库交接不可转派送中,可转预派送.", so it does not end with the constant. That doesn't matter today, since its code has no hint. The comment in getExceptionHint will describe the derivation rather than restate each text.

The names other code relies on, getExceptionMessage and getExceptionHint, keep their signatures. The new constant and helper are private. No code string changes, including odd ones like RREPAID_CARD_NOT_PAID_EXCEPTION and ROOKIE_INTERCEPTIO. Those values come from the server, and renaming them would break matching.

A test should check the following. For each of the nine note-bearing codes, getExceptionMessage returns exactly the same string as before. For the three stripped codes, getExceptionHint equals the message minus the note. For the three pass-through codes, the hint equals the message. Null and an unmatched code give "" from getExceptionHint. A code with a message but no hint, such as FRESH_EXCEPTION, also gives "".

@@ -2,11 +2,25 @@
  * Maps the exception type codes from waybill checks to Chinese text for display.
  * getExceptionMessage returns the full message, which often says whether the waybill may move to
  * delivering or only to pre-delivery. getExceptionHint returns shorter hint text for six codes
- * only. The two methods are independent static lookups that share no state.
+ * only. The hint is cut from the message text, so the two cannot disagree; neither method keeps
+ * any state.
  */
 package com.brilarix.pma.android.utils;
 
 public class WaybillExceptionMessages {
+    /**
+     * Appended to messages for waybills that cannot move to delivering but can move to
+     * pre-delivery. Kept in one place so getExceptionHint can cut it off reliably.
+     */
+    private static final String PRE_DELIVERY_NOTE = "(不可转派送中,可转预派送)";
+
+    private static String withoutPreDeliveryNote(String message) {
+        if (message.endsWith(PRE_DELIVERY_NOTE)) {
+            return message.substring(0, message.length() - PRE_DELIVERY_NOTE.length());
+        }
+        return message;
+    }
+
     /**
      * Matching is exact and case-sensitive. An unknown code, or null, is returned unchanged, so
      * the caller shows the raw code. For example, "STORED_WAYBILL" returns "数据已存在" (data already
@@ -23,8 +37,8 @@
         } else if ("STORED_WAYBILL".equals(pmaExceptTypes)) {
             pmaExceptTypes = "数据已存在";
         } else if ("NOT_IN_HANDOVERBILL".equals(pmaExceptTypes)) {
-            // Messages ending in "(不可转派送中,可转预派送)" tell the user the waybill cannot move to
-            // delivering but can move to pre-delivery.
+            // Messages ending in PRE_DELIVERY_NOTE tell the user the waybill cannot move to
+            // delivering but can move to pre-delivery. This one words the note differently.
             pmaExceptTypes = "不在此次交接任务异常(快递入库交接不可转派送中,可转预派送.)";
         } else if ("DELIVERING_EXCEPTION".equals(pmaExceptTypes)) {
             pmaExceptTypes = "派送中的运单不能交接";
@@ -53,17 +67,17 @@
         } else if ("NOTDELIVER_PRESALERETURN".equals(pmaExceptTypes)) {
             pmaExceptTypes = "此单为预售返货运单,不允许派送,有疑问可咨询快递行业研究组-郑七(100004)13000000000";
         } else if ("WOODENFRAMECASE_EXCEPTION".equals(pmaExceptTypes)) {
-            pmaExceptTypes = "此为拆包货，请携带工具出发.(不可转派送中,可转预派送)";
+            pmaExceptTypes = "此为拆包货，请携带工具出发." + PRE_DELIVERY_NOTE;
         } else if ("NO_NET_PAY".equals(pmaExceptTypes)) {
             pmaExceptTypes = "始发网上支付未付款，请联系出发部门收款，并发在线通知，若有疑问，可咨询应收政策服务组或合伙人时效支持组";
         } else if ("FRESH_EXCEPTION".equals(pmaExceptTypes)) {
-            pmaExceptTypes = "此件货物为生鲜件,注意:生鲜件无法放自提柜签收，请提前联系客户.(不可转派送中,可转预派送)";
+            pmaExceptTypes = "此件货物为生鲜件,注意:生鲜件无法放自提柜签收，请提前联系客户." + PRE_DELIVERY_NOTE;
         } else if ("CHANGENONDEAL_EXCEPTION".equals(pmaExceptTypes)) {
-            pmaExceptTypes = "存在转寄工单未受理.(不可转派送中,可转预派送)";
+            pmaExceptTypes = "存在转寄工单未受理." + PRE_DELIVERY_NOTE;
         } else if ("CHANGEHANDLEDNONHANDLE_EXCEPTION".equals(pmaExceptTypes)) {
-            pmaExceptTypes = "存在转寄工单受理同意单未操作.(不可转派送中,可转预派送)";
+            pmaExceptTypes = "存在转寄工单受理同意单未操作." + PRE_DELIVERY_NOTE;
         } else if ("CHANGEHANDLEDHANDLENONORG_EXCEPTION".equals(pmaExceptTypes)) {
-            pmaExceptTypes = "存在转寄工单受理同意单已操作，部门不一致.(不可转派送中,可转预派送)";
+            pmaExceptTypes = "存在转寄工单受理同意单已操作，部门不一致." + PRE_DELIVERY_NOTE;
         } else if ("CHANGEHANDLEDHANDLEORG_EXCEPTION".equals(pmaExceptTypes)) {
             pmaExceptTypes = "存在转寄工单受理同意单已操作，部门一致.";
         } else if ("WAYBILLRETURNED_EXCEPTION".equals(pmaExceptTypes)) {
@@ -71,13 +85,13 @@
         } else if ("ORIG_WAYBILL".equals(pmaExceptTypes)) {
             pmaExceptTypes = "转寄原单退回,不允许转预派送和派送中.";
         } else if ("EASYINSTALLATION_EXCEPTION".equals(pmaExceptTypes)) {
-            pmaExceptTypes = "此为简易安装货物.(不可转派送中,可转预派送)";
+            pmaExceptTypes = "此为简易安装货物." + PRE_DELIVERY_NOTE;
         } else if ("POWERMACHINE_EXCEPTION".equals(pmaExceptTypes)) {
-            pmaExceptTypes = "此为通电验机货物.(不可转派送中,可转预派送)";
+            pmaExceptTypes = "此为通电验机货物." + PRE_DELIVERY_NOTE;
         } else if ("RREPAID_CARD_NOT_PAID_EXCEPTION".equals(pmaExceptTypes)) {
-            pmaExceptTypes = "预付卡未支付.(不可转派送中,可转预派送)";
+            pmaExceptTypes = "预付卡未支付." + PRE_DELIVERY_NOTE;
         } else if ("ROOKIE_INTERCEPTIO".equals(pmaExceptTypes)) {
-            pmaExceptTypes = "公安拦截件.(不可转派送中,可转预派送)";
+            pmaExceptTypes = "公安拦截件." + PRE_DELIVERY_NOTE;
         } else if ("NO_PAYMENTPOINTS_PAY".equals(pmaExceptTypes)) {
             pmaExceptTypes = "始发微信现付（支付分）未支付，请联系出发部门收款，并发在线通知，若有疑问，可咨询渠道营销组)";
         } else if ("LOSTGOODCLAIM_EXCEPTION".equals(pmaExceptTypes)) {
@@ -98,21 +112,17 @@
      */
     public static String getExceptionHint(String pmaExceptTypes) {
         String hint = "";
-        // For the unpacked-goods, simple-installation and power-on-check codes, the hint is the
-        // message text without the pre-delivery note. The other three codes return the same text
-        // as getExceptionMessage.
-        if ("WOODENFRAMECASE_EXCEPTION".equals(pmaExceptTypes)) {
-            hint = "此单为拆包货，请携带工具出发";
-        } else if ("CHANGEHANDLEDHANDLEORG_EXCEPTION".equals(pmaExceptTypes)) {
-            hint = "存在转寄工单受理同意单已操作，部门一致.";
-        } else if ("EASYINSTALLATION_EXCEPTION".equals(pmaExceptTypes)) {
-            hint = "此为简易安装货物.";
-        } else if ("POWERMACHINE_EXCEPTION".equals(pmaExceptTypes)) {
-            hint = "此为通电验机货物.";
-        } else if ("MUST_BE_DELIVERED_JUST_HINT".equals(pmaExceptTypes)) {
-            hint = "【必派】该运单有派送提成，请严格执行送货！有疑问联系合伙人时效支持组";
-        } else if ("LOSTGOODCLAIM_EXCEPTION".equals(pmaExceptTypes)) {
-            hint = "此货已丢货理赔，若货物已找回：追回理赔款后签收，无法追回请上报弃货！有疑问咨询冯八（100005)";
+        // Every hint is taken from getExceptionMessage so the two texts cannot drift apart. For
+        // the unpacked-goods, simple-installation and power-on-check codes, PRE_DELIVERY_NOTE is
+        // cut off the end of the message. The other three codes return the message unchanged.
+        if ("WOODENFRAMECASE_EXCEPTION".equals(pmaExceptTypes)
+                || "EASYINSTALLATION_EXCEPTION".equals(pmaExceptTypes)
+                || "POWERMACHINE_EXCEPTION".equals(pmaExceptTypes)) {
+            hint = withoutPreDeliveryNote(getExceptionMessage(pmaExceptTypes));
+        } else if ("CHANGEHANDLEDHANDLEORG_EXCEPTION".equals(pmaExceptTypes)
+                || "MUST_BE_DELIVERED_JUST_HINT".equals(pmaExceptTypes)
+                || "LOSTGOODCLAIM_EXCEPTION".equals(pmaExceptTypes)) {
+            hint = getExceptionMessage(pmaExceptTypes);
         }
         return hint;
     }
